Sourcing a large folder of S-PLUS files runs as a background job, but cancelling that job from the progress view does nothing. Every remaining file is still sent to the session, and the job still reports success. Cancelling should stop the run before the next file is sourced. The command already in flight should be left to finish, and the job should end as cancelled rather than as OK.

The action schedules a Job whose run method calls beginTask, then doIActionRun, then done, and always returns Status.OK_STATUS. doIActionRun walks the selection and hands each IResource to doSourceResource. That method recurses depth first into containers and sources every file whose extension is mapped to the S-PLUS editor. The monitor reaches every level, but beyond beginTask and done only setTaskName is ever called on it. nothing asks isCanceled(). When a user presses the stop button on the job, the flag is set but never read. The walk goes on to the end, and the result still says OK.

The simplest place to honour cancellation is the entry of doSourceResource. Every file and every container passes through it, including the top-level elements of the selection loop and each child in the container loop. One early return there therefore stops the whole remaining walk. With this check, the selection loop and the children loop carry on iterating, but each further call returns at once. That costs only a cheap method call per leftover resource, and those two loops keep their current shape. I prefer this to threading a "stopped" result back up through the recursion, which would change the method's signature for no real gain.

I deliberately do not interrupt the SourceTextThread or reset engineBusy. A command already handed to sendCmd is running in the session, and its listener still has to see END_EVAL, a parse event or WAITING_FOR_TEXT_INPUT to clear the flag. doIActionRun's finally block calls endSourcing, which waits on sourcingLock until engineBusy is false. It then restores "cummulative.output.view". Cancellation therefore still leaves the property restored and the lock in a clean state for the next run. Cancelling also does not split a single file: the text of one editor or file goes as one command. If several open editors match the same input, the ones in that inner loop are still all sourced, because the check sits only at the method's entry.

For the result, the job checks monitor.isCanceled() after done(). If it is set, the job returns Status.CANCEL_STATUS, so the workbench shows the run as cancelled instead of completed. Status is already imported, so no new import is needed. The javadoc on doSourceResource gains a sentence about cancellation, so it keeps describing what the method does.

Take a selected folder holding a.q, b.q and c.q, with no editors open, and suppose the user cancels while a.q is being sent. Today a.q, b.q and c.q are all sent in turn and the job returns OK_STATUS. With the check, a.q is sent and runs to END_EVAL. The calls for b.q and c.q return at the top of doSourceResource. endSourcing waits for a.q's listener and restores the property, and the job returns CANCEL_STATUS. Without a cancel, the same selection sends all three files and returns OK_STATUS, exactly as now. A test should pin down that no sendCmd follows a cancel, that the property is restored afterwards, and that the returned status differs between the two cases.

@@ -73,6 +73,11 @@
 				monitor.beginTask("Source S-PLUS Code", 0);
 				doIActionRun(myAction, references, monitor);
 				monitor.done();
+				// A cancelled run stops before its remaining files; the command already sent still
+				// finishes, and the output property is restored as usual.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				return Status.OK_STATUS;
 			}
 		}.schedule();
@@ -130,9 +135,13 @@
 	/**
 	 * Files are matched by extension case-insensitively, and files without an extension are
 	 * skipped. Containers are walked depth first, and a CoreException only skips that container's
-	 * children.
+	 * children. Once the monitor reports cancellation, nothing further is sourced: the resource
+	 * and, for a container, all of its children are skipped.
 	 */
 	private void doSourceResource(IResource resource, IEditorReference[] references, IProgressMonitor monitor, Map extensions) {
+		if (monitor.isCanceled()) {
+			return;
+		}
 		if (resource instanceof IFile) {
 			String extension = ((IFile)resource).getLocation().getFileExtension();
 			File file = new File(((IFile)resource).getLocation().toString());
